When a group-challenge team delete succeeds, subscribers only get OnGetDetail with the team data, the reply type and lbType. Nothing tells them which controller asked or which info id the delete was for, so two deletes in flight are hard to tell apart. Please also post an OnDeleted event carrying controllerId and gcInfoId after OnGetDetail. Existing events stay as they are.

On a TYPE_1 reply the job parses the data into GroupChallengeTeams and posts a single OnGetDetail built from the teams, the type and lbType. The job also holds controllerId and gcInfoId, but neither is handed to that event. A subscriber therefore learns that team data arrived, not that a delete went through, nor for which id or on whose behalf. The event's name makes this worse, since it reads like the answer to an ordinary detail request.

The most direct idea is to widen OnGetDetail with the two ids. That class belongs to GroupChallengeTeamsEvent, though, and other jobs probably build it too, so its constructor is not something I want to disturb for a need that only the delete has. A separate event nested in this job keeps the meaning next to the code that knows it, and EventBus delivers by class, so nobody receives it without subscribing to it or to Object. I give it controllerId and gcInfoId only. lbType already travels in OnGetDetail, and the comment above the constructor says that is the only place it is passed on, which should remain true.

Take a job holding controllerId 1, lbType 7 and gcInfoId 2, which are values a no-screen test already queues. With a TYPE_1 reply, today's lines post OnGetDetail with the parsed teams, TYPE_1 and 7, and the 1 and the 2 go into no event. With the new event, the same OnGetDetail goes out first, followed by OnDeleted whose getters return 1 and 2. If a second job with gcInfoId 3 succeeds around the same time, its OnDeleted returns 3, so a screen can drop the right entry even when lbType is the same for both.

The order matters: posting OnDeleted second means existing subscribers see their event at the same point as before, and a handler for the new event can rely on OnGetDetail having been posted already. Malformed JSON still throws at the Gson call, ahead of both posts, so OnDeleted is not sent and the cancellation path reports the failure as it does now. Replies of another type go to the else branch, which posts only OnGetDetailFailed. I leave that side alone, because the request is about confirming a delete, and a failure event with ids would be a separate decision.

A test should feed a TYPE_1 reply and check that OnGetDetail arrives before OnDeleted, with lbType in the former and both ids in the latter. Using different numbers for the two ids matters, since both are ints and a swapped argument would compile. A second case with another type, and a third with malformed data, should assert that no OnDeleted appears. Any subscriber that listens for every Object would now see one more event on success; I expect there is none, but that still has to be checked.

@@ -33,6 +33,30 @@
     private final int controllerId;
     private final int lbType;
     private static final String GC_ID = "id";
+
+    /**
+     * Posted right after OnGetDetail when a type 1 reply confirms the delete. It carries the
+     * caller's controllerId and the gcInfoId of the request, which OnGetDetail is not given.
+     */
+    public static class OnDeleted {
+
+        private final int controllerId;
+        private final int gcInfoId;
+
+        public OnDeleted(int controllerId, int gcInfoId) {
+            this.controllerId = controllerId;
+            this.gcInfoId = gcInfoId;
+        }
+
+        public int getControllerId() {
+            return controllerId;
+        }
+
+        public int getGcInfoId() {
+            return gcInfoId;
+        }
+    }
+
     /**
      * lbType is not sent to the server. It is only passed on in OnGetDetail, and only gcInfoId
      * goes into the URL.
@@ -92,6 +116,8 @@
                 // the job is cancelled and onCancel posts OnGetDetailFailed.
                 GroupChallengeTeams groupChallengeTeams = new Gson().fromJson(data, GroupChallengeTeams.class);
                 EventBus.getDefault().post(new GroupChallengeTeamsEvent.OnGetDetail(groupChallengeTeams, type, lbType));
+                // Posted second, so that subscribers of OnGetDetail are served first as before.
+                EventBus.getDefault().post(new OnDeleted(controllerId, gcInfoId));
             }
             else
                 EventBus.getDefault().post(new GroupChallengeTeamsEvent.OnGetDetailFailed());
